Loading a user's playlist selection always reuses content that is already loaded when the source matches the connected one and categories are present. A caller that knows the source has new channels or movies cannot ask for it to be read again, because the same selection just brings back what is held.

Let callers request a full reload for M3U and credential-based sources, even when nothing about the connection has changed. Existing calls must keep compiling and behave as they do today, and a profile with no server configured must still take the no-server path.

The selection loader decides by itself whether a source needs to be read again. It compares the selected source with the connected one, checks whether categories are present, and reuses what is loaded when both look fine. That is a good default for switching profiles or reopening the app. It is a poor fit for a caller that wants the source read again, because the function takes only a user and a callback, and neither can carry that wish.

The decision is made in three places. A parsed M3U address is compared by host, user and pass against connectedServerUrl, connectedUsername and accessToken. An M3U address that does not parse is compared as a whole against connectedServerUrl. The general path works from credsChanged. Each of the three also tests categories.value.isEmpty(), so the rule is the same in spirit but written out separately every time.

Take a parsed M3U source whose three values equal the connected ones, with 12 categories loaded. Under the present condition all three inequalities are false and isEmpty() is false, so fetchAndPublishFromUrl is not launched and control moves on to the general path. There credsChanged is false as well, so the last branch keeps the categories and restores the selections. Calling again with the same user gives the same outcome however often it is tried.

Now take an address that does not parse, where raw equals connectedServerUrl and those 12 categories are loaded. The present condition is false, so syncFromUrl is skipped and publishCachedContent runs. With a reload requested, the new condition is true for the same values and syncFromUrl is launched with raw, the callback and the active playlist as its hint. Without the request, the cached content is published as before.

I want the request to be an explicit Boolean, forceReload, passed into the function. The alternative that the code suggests is for a caller to clear the categories or the connected credentials first, since either would make the comparisons fail. That wipes shared state before any replacement has arrived, and it makes each caller know which fields the loader happens to look at. A parameter says what is meant and leaves that state alone.

Where the parameter goes matters in Kotlin. Placed after the callback with a default, it would take the last position and break calls that pass a trailing lambda. Placed before the callback with a default, it would break calls that pass the callback as a second positional argument. So I keep the two-parameter function exactly as it is declared and let it delegate with forceReload set to false, while the three-parameter overload carries the body.

Overload resolution stays clear, because the new form needs a Boolean that no existing call supplies. The old form also keeps its Unit result and its suspend modifier. Returning some outcome value would be another way to extend this function, but it would not help a caller that wants a reload, and it could disturb code that relies on the present return type.

I also want the reuse rule to live in one small private helper. Adding another operand to three separate conditions would work, but the next person to adjust the rule could easily miss one. The helper takes whether the source is unchanged and whether a reload is forced, and allows reuse only when no reload is forced, the source is unchanged and categories are not empty. Each call site still does its own comparison, since the M3U fallback has only a raw address to compare.

With forceReload false, the negated helper reduces to the present conditions. For the parsed address it is true when any of the three values differs or the categories are empty. For the raw address it is true when the address differs or the categories are empty. For the general path it is true when credsChanged is true or the categories are empty. Those are the same truth tables, so ordinary calls keep their routes.

The parsed M3U case deserves care because of its fall-through. When reuse is refused, the function launches the fetch and returns, so a forced reload cannot go on to start a second load in the general path. When reuse is allowed, it still falls through as it does today. The comment ahead of the general path says that M3U sources with unchanged parsed credentials arrive there, which is no longer true of every call, so it has to mention the forced case.

In the general path the blank serverUrl check stays first. A profile with nothing configured has no source to read, so forcing a reload there should still lead to loadWithoutServer rather than to a fetch with no address. For example, a blank serverUrl with forceReload true launches loadWithoutServer there without the reuse rule being considered. Only when serverUrl is not blank does the flag choose between fetching and restoring.

I keep passing credsChanged unmodified to fetchAndPublishCategories. On a forced reload with the same credentials that value is false, which is truthful, and it is already what the function receives today when the credentials match but the categories are empty. Passing true would claim a change that has not happened, and could probably make it discard more than a reload should. It still has to be checked that this function reads the source when it gets false while categories are loaded.

The flag has no work to do on the media server routes, which launch a sync without going through this reuse rule. I say so in the file header, so that a caller does not expect a different kind of sync from it. The header should also state which shortcuts the flag closes, because the shortcuts themselves are easy to overlook in a function that chooses between this many routes. The callback contract does not change: whichever sync, fetch, no-server load or cached publish is launched receives the callback, and the restoring branch launches it directly.

A test should fix the connected values and a non-empty category list, then run each kind of source with and without the request. The unforced calls should restore or publish cached content, and the forced ones should reach fetchAndPublishFromUrl, syncFromUrl or fetchAndPublishCategories respectively, with only one loader started for the parsed address. Two more cases are worth pinning: a forced call with a blank serverUrl still loads without a server, and the two-parameter call behaves like an explicit false.

@@ -6,6 +6,11 @@
  * repository. The active source type then picks the route: media server sync, M3U fetch or URL
  * sync, or the credential-based path that fetches, loads without a server, or restores cached
  * state. Each route launches its loader on scope and hands it the callback, then returns.
+ *
+ * The M3U and credential-based routes reuse what is already loaded when the source is the
+ * connected one and categories are present. A caller that wants the source read again passes
+ * forceReload, which closes those shortcuts. The media server routes always sync, and a blank
+ * server URL always loads without a server, so the flag makes no difference to them.
  */
 package app.playlist
 
@@ -14,7 +19,42 @@
 import com.zenvato.streamtv.data.model.UserProfile
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the selection for [user], reusing the content already loaded when the source has not
+ * changed since the last connection.
+ */
 suspend fun PlaylistRepository.loadPlaylistSelection(user: UserProfile, callback: () -> Unit) {
+    loadPlaylistSelection(user, forceReload = false, callback = callback)
+}
+
+/**
+ * Tells whether the loaded content may stand in for a new load. Every route that can skip
+ * loading asks here, so that a forced reload is honoured by all of them.
+ *
+ * @param sourceUnchanged whether the selected source is the one last connected to
+ * @param forceReload whether the caller asked for the source to be read again
+ */
+private fun PlaylistRepository.canReuseLoadedContent(
+    sourceUnchanged: Boolean,
+    forceReload: Boolean
+): Boolean {
+    return !forceReload && sourceUnchanged && categories.value.isNotEmpty()
+}
+
+/**
+ * Loads the selection for [user], optionally reading the source again even though it is already
+ * connected and its categories are loaded.
+ *
+ * @param user the profile whose playlist is selected
+ * @param forceReload true to load from the source in every case, false to reuse loaded content
+ * when the source is unchanged
+ * @param callback handed to whichever loader is launched
+ */
+suspend fun PlaylistRepository.loadPlaylistSelection(
+    user: UserProfile,
+    forceReload: Boolean,
+    callback: () -> Unit
+) {
         loadProfileSettings(user.id)
         loadProfileLists(user.id)
         refreshAll()
@@ -111,9 +151,13 @@
                 username = user
                 password = pass
                 showAdultContent.value = false
-                // If every credential matches the connected one and categories are loaded, nothing
-                // returns here, and control falls through to the general path below.
-                if (host != connectedServerUrl || user != connectedUsername || pass != accessToken || categories.value.isEmpty()) {
+                val sameConnection = host == connectedServerUrl &&
+                    user == connectedUsername &&
+                    pass == accessToken
+                // If the loaded content can be reused, nothing returns here, and control falls
+                // through to the general path below. A forced reload always fetches and returns,
+                // so the general path cannot start a second load.
+                if (!canReuseLoadedContent(sameConnection, forceReload)) {
                     scope.launch {
                         fetchAndPublishFromUrl(host, user, pass, callback)
                     }
@@ -123,7 +167,8 @@
                 // if unparsable, fall back to the URL flow
                 showAdultContent.value = false
                 // An unparsable URL is compared only against connectedServerUrl.
-                if (raw != connectedServerUrl || categories.value.isEmpty()) {
+                val sameUrl = raw == connectedServerUrl
+                if (!canReuseLoadedContent(sameUrl, forceReload)) {
                     scope.launch {
                         syncFromUrl(
                             rawUrl = raw,
@@ -132,14 +177,14 @@
                         )
                     }
                 } else {
-                    // Same source already loaded: reuse the cached content
+                    // Same source already loaded and no reload forced: reuse the cached content
                     scope.launch { publishCachedContent(callback) }
                 }
                 return
             }
         }
-        // Reached for non-M3U sources, for M3U sources with unchanged parsed credentials, and for
-        // M3U sources whose URL is blank.
+        // Reached for non-M3U sources, for M3U sources whose URL is blank, and for M3U sources
+        // with unchanged parsed credentials and loaded categories, unless a reload is forced.
         showAdultContent.value = false
 
         // Regroup cached playlist items into the active categories
@@ -149,14 +194,17 @@
         // Compare the selected credentials with the last connected ones
         val credsChanged = serverUrl != connectedServerUrl || username != connectedUsername || password != accessToken
         // A blank serverUrl always leads to loadWithoutServer, whether or not the credentials
-        // changed.
+        // changed or a reload is forced: there is no source to read again.
         if (serverUrl.isNullOrBlank()) {
             // Nothing configured
             scope.launch { loadWithoutServer(callback) }
-        } else if (credsChanged || categories.value.isEmpty()) {
+        } else if (!canReuseLoadedContent(!credsChanged, forceReload)) {
+            // credsChanged is passed as it is, so a forced reload of the same source does not
+            // claim that the credentials changed.
             scope.launch { fetchAndPublishCategories(credsChanged, callback) }
         } else {
-            // Credentials unchanged and categories loaded: keep them and restore the selections
+            // Credentials unchanged, categories loaded and no reload forced: keep them and restore
+            // the selections
             refreshAll()
             // Select the first category by default
             val pick: Category? = favoriteChannels.value.firstOrNull()
